The member order bean carries several status codes as plain strings: three lock flags, the payment code and the logistics configuration status. Their meanings are written only in comments. Every screen that wants to know whether an order is locked, paid or fully configured has to repeat literal comparisons such as "1". Those comparisons fail when a field is absent from the server's JSON, or when it arrives with stray whitespace. The bean should offer a small, safe way to ask these questions and named values for the documented codes. The JSON the server sends and the existing fields must stay unchanged.

Today the bean is pure data. The lock state lives in `locked`, `locked1` and `locked2`, each documented as 0 for not locked and 1 for locked. `payCode` is documented as 0 for unpaid and 1 for paid. `configStatus` has five documented values from 0 to 4: waiting, complete, short, instruction issued and in progress. Nothing in the class turns these codes into answers. Any screen that needs them has to write the comparison itself, and the literals "0" to "4" get copied wherever the question is asked. The pay-type screen already compares `orderType` against "5" with a direct `equals` call on the field. That pattern throws when the field is missing from the JSON, because Gson leaves a missing field null.

I want the documented codes to become named constants next to the fields they describe. The bean should also gain read-only helpers that answer the common questions: is the order lock held, is the business lock held, is the logistics lock held, is any of them held, is the order paid, is logistics configuration complete, and is it short. All the helpers go through one private comparison that returns false for null and trims the value before comparing. A missing field then reads as "not locked" or "not paid" instead of crashing the screen.

I put the behaviour in the bean rather than in a utility next to the existing status formatting that the order detail screen calls. The codes belong to these particular fields, and the comments that define them sit in this class. Keeping the constants beside those comments means the meaning is stated in exactly one place. A separate helper class would need the bean passed in anyway and would drift away from the field documentation.

I limit the helpers to the fields whose codes are documented in the class. `isPay`, `isShipping` and `submitStatus` also look like flags, but nothing here says what their values mean. Guessing would build wrong answers into a shared class, so I leave them alone. For `configStatus` I add constants for all five documented values. I only add predicates for "complete" and "short", because those are the two outcomes a user-facing screen would act on. The other three states stay reachable through the constants.

Serialization is the part to be careful about. The list screen deserializes this class with Gson through a TypeToken. Gson ignores static fields by default and never looks at methods, so the new `public static final` constants and the helper methods add no keys and change nothing that is read. Every existing public field keeps its name and type, so all current reads of `amount`, `moId`, `status` and the rest compile and behave as before.

Adding methods does change the default computed serial version of a Serializable class. That matters only if instances are written out and read back by a different build. The object is probably just handed between screens of the same running app, so I do not pin a version number here. Pinning one would itself differ from the value computed today.

The header comment currently says the class has no logic and that readers compare text such as "0" or "1". Both statements become false, so the comment has to say that the codes are still strings but that helpers interpret the lock, payment and configuration codes.

Consider some examples. With `locked` set to "1", a screen writing `locked.equals("1")` gets true today, and `isOrderLocked()` also gives true. With `locked` arriving as " 1", the hand-written comparison gives false, while the helper trims and gives true. With `locked2` absent, the hand-written `locked2.equals("1")` throws a NullPointerException, while `isLogisticsLocked()` returns false. Suppose `locked` is "0", `locked1` is "1" and `locked2` is null. Then `isAnyLocked()` returns true because of the business lock. A `payCode` of "0" makes `isPaid()` false, and "1" makes it true. A `configStatus` of "2" makes `isConfigShort()` true and `isConfigComplete()` false.

A test should build beans directly and pin down these cases. It should check null, the exact "0" and "1" values and padded " 1" for each lock, `isAnyLocked` with exactly one lock held, `isPaid` for "0", "1" and null, and both configuration predicates across "0" to "4". It should also round-trip a JSON order through Gson and confirm that no constant name appears as a key and that all field values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one member order as Serializable public fields. These cover header data such as number,
  * type, status, amounts and PV, plus delivery address and contact, payment, review and shipping
- * fields, and two lists of fee rows and detail lines. It has no logic, and the status-like fields
- * are String codes, so readers compare text such as "0" or "1" rather than numbers.
+ * fields, and two lists of fee rows and detail lines. The status-like fields are String codes as
+ * the server sends them; a few read-only helpers interpret the lock, payment and logistics
+ * configuration codes so callers need not compare text such as "0" or "1" themselves.
  */
 package com.welrimex.daomobile.jsonbean;
 
@@ -31,6 +32,10 @@
 	public String locked;// 订单锁状态：0：未被锁，1：被锁
 	public String locked1;// 业务锁状态：0：未被锁，1：被锁
 	public String locked2;// 物流锁状态：0：未被锁，1：被锁
+	/** Value of locked, locked1 and locked2 when the lock is not held. */
+	public static final String LOCK_FREE = "0";
+	/** Value of locked, locked1 and locked2 when the lock is held. */
+	public static final String LOCK_HELD = "1";
 	public String userSpCode;// 用户供应商编号
 	public String phone;
 	public String firstName;
@@ -63,6 +68,11 @@
 	public String resendSpNo;// 重发订单编号
 	public String shippingCompany;// 配送公司
 	public String configStatus;// 物流配货状态：0：等待配货,1:配货完成，2：配货不足，3：指令已下，4：配货中
+	public static final String CONFIG_WAITING = "0";
+	public static final String CONFIG_DONE = "1";
+	public static final String CONFIG_SHORT = "2";
+	public static final String CONFIG_ISSUED = "3";
+	public static final String CONFIG_IN_PROGRESS = "4";
 	public String isShipments;// "是否为代为发货：1为代发货"
 	public String productAmount;// 商品金额
 	public String shippingDay;
@@ -70,6 +80,8 @@
 	public String discountPvAmt;// 优惠积分
 	public String discountAmount;// 优惠金额(一级订单)
 	public String payCode;// 0:没支付 1：支付完成
+	public static final String PAY_NONE = "0";
+	public static final String PAY_DONE = "1";
 	public String shippingSpecial;// 订单货号设定
 	public String payByCoin;// 可使用支付的制度币
 	public String payByJj;// 可使用支付的福利
@@ -82,4 +94,43 @@
 	 */
 	public List<MemberOrderFeeBean> jpoMemberOrderFee;
 	public List<MemberOrderListBean> jpoMemberOrderList;// 订单明细List
+
+	/** True when the order lock (locked) is held. */
+	public boolean isOrderLocked() {
+		return codeIs(locked, LOCK_HELD);
+	}
+
+	/** True when the business lock (locked1) is held. */
+	public boolean isBusinessLocked() {
+		return codeIs(locked1, LOCK_HELD);
+	}
+
+	/** True when the logistics lock (locked2) is held. */
+	public boolean isLogisticsLocked() {
+		return codeIs(locked2, LOCK_HELD);
+	}
+
+	/** True when any of the order, business or logistics locks is held. */
+	public boolean isAnyLocked() {
+		return isOrderLocked() || isBusinessLocked() || isLogisticsLocked();
+	}
+
+	/** True when payCode reports the payment as completed. */
+	public boolean isPaid() {
+		return codeIs(payCode, PAY_DONE);
+	}
+
+	/** True when logistics configuration is complete. */
+	public boolean isConfigComplete() {
+		return codeIs(configStatus, CONFIG_DONE);
+	}
+
+	/** True when logistics configuration is short of stock. */
+	public boolean isConfigShort() {
+		return codeIs(configStatus, CONFIG_SHORT);
+	}
+
+	private static boolean codeIs(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 }
